The demo only converts the first nineteen values of a file, but that cut-off is checked for PDF output alone. If the SVG or HTML conversion handled the limit differently, for example writing every pair or stopping one value early, no test would notice. The limit should be pinned for those outputs too, using the same 25-pair file the PDF case builds, so that every text-bearing format is held to the same rule. The input should be built once and shared rather than copied into each case.

The existing case theDemoConvertsTheFirstNineteenValuesOfAFile builds a JSON object inline: a StringBuilder opened with "{", a loop from 1 to 25 appending "keyN":"valueN" pairs separated by commas, and a closing brace. It writes that to limit.json, converts to PDF into the "limit" folder, and checks with PDFTextStripper that the text contains "value19" but not "value20". That is the only place in the class that exercises the demo's cut-off, and it only covers one of the formats.

The SVG and HTML cases each use CHAT, which has far fewer than nineteen values, so the limit never comes into play for them. A regression in how either writer counts rows, such as an off-by-one or a missing cut-off, would pass every current check. Since both formats are already read back as plain strings, and the class already has a convention for what a value looks like in each, the gap is cheap to close.

I want the 25-pair input in one place. The class already has longChat as a static helper that builds JSON with a StringBuilder, and other test classes call it, so a sibling static helper is the natural shape. I move the loop out of the PDF case into a helper that returns the finished string, and the PDF case calls it. Its comment about value19 and value20 stays, because that is still what it asserts. Nothing about longChat or CHAT changes, so the callers in the options-window and words tests are untouched.

For the assertions I follow the patterns the neighbouring tests set. The SVG case checks that a value fills a whole text element, ">" + value + "</text>", and the HTML case checks ">" + value + "</td>". Using those delimiters matters here more than in the PDF case: a plain contains("value2") would match inside "value20" or "value25", whereas ">value20</text>" can only match the twentieth value itself. For the absent side I check value20, the first one past the limit, and for SVG also value25, the last pair, so that a writer that skips only the twentieth but continues afterwards also fails.

In HTML, keys appear as their own cells too, as the ">big</td>" and ">three</td>" checks elsewhere show, so I also check ">key19</td>" is present and ">key20</td>" is absent. That pins the limit to whole pairs rather than just the value column. I keep the PDF case's assertions as they are; only its input construction moves.

Each new case writes to its own output folder, "svg-limit" and "html-limit", so it cannot collide with the "svg" and "html" folders of the existing cases, and reads back limit.svg and limit.html, following the rule visible in the other cases that the output takes the input file's base name.

As an example, take the helper's output, which begins {"key1":"value1","key2":"value2" and ends with "key25":"value25"}. Today, converting that to SVG is never tried. With the new case, a correct demo yields an SVG holding ">value19</text>" and no ">value20</text>" or ">value25</text>", and the HTML holds ">key19</td>" and ">value19</td>" but neither ">key20</td>" nor ">value20</td>". If the HTML writer ignored the limit, ">value20</td>" would be present and the case would fail; with the old checks that output would have gone unnoticed.

A test of this should pin exactly the boundary, nineteen in and twenty out, in each format, and should rely only on the matching rules the existing cases already trust, which is what these two cases do. The PDF case keeps its behaviour, since it still feeds the same JSON text.

@@ -58,6 +58,15 @@
 		StringBuilder json = new StringBuilder("{");
 		for (int i = 1; i <= 5; i++) {
 			json.append(i > 1 ? "," : "").append("\"k").append(i).append("\":\"").append(("word" + i + " ").repeat(120)).append("\"");
+		}
+		return json.append("}").toString();
+	}
+
+	/** Twenty-five pairs, key1 to key25 with value1 to value25: more than the demo converts. */
+	static String limitJson() {
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 1; i <= 25; i++) {
+			json.append(i > 1 ? "," : "").append("\"key").append(i).append("\":\"value").append(i).append("\"");
 		}
 		return json.append("}").toString();
 	}
@@ -124,13 +133,9 @@
 
 	@Test
 	void theDemoConvertsTheFirstNineteenValuesOfAFile() throws Exception {
-		StringBuilder json = new StringBuilder("{");
 		// The file has 25 pairs, more than the demo converts. value19 must appear and value20 must
 		// not.
-		for (int i = 1; i <= 25; i++) {
-			json.append(i > 1 ? "," : "").append("\"key").append(i).append("\":\"value").append(i).append("\"");
-		}
-		addFile(data("limit.json", json.append("}").toString()));
+		addFile(data("limit.json", limitJson()));
 		convert("PDF", "limit", options -> { });
 
 		try (PDDocument pdf = Loader.loadPDF(output("limit").resolve("limit.pdf").toFile())) {
@@ -150,6 +155,18 @@
 			// Each value must fill a whole text element. Quotes are expected escaped as &quot;.
 			assertTrue(svg.contains(">" + value.replace("\"", "&quot;") + "</text>"), value);
 		}
+	}
+
+	@Test
+	void svgHoldsOnlyTheFirstNineteenValues() throws Exception {
+		addFile(data("limit.json", limitJson()));
+		convert("SVG", "svg-limit", options -> { });
+
+		String svg = Files.readString(output("svg-limit").resolve("limit.svg"));
+		// Whole text elements, so value2 is not mistaken for part of value20 or value25.
+		assertTrue(svg.contains(">value19</text>"));
+		assertFalse(svg.contains(">value20</text>"));
+		assertFalse(svg.contains(">value25</text>"));
 	}
 
 	@Test
@@ -183,6 +200,19 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", out);
 		return out.toByteArray();
+	}
+
+	@Test
+	void htmlHoldsOnlyTheFirstNineteenPairs() throws Exception {
+		addFile(data("limit.json", limitJson()));
+		convert("HTML", "html-limit", options -> { });
+
+		String html = Files.readString(output("html-limit").resolve("limit.html"));
+		// Keys and values are both cells, so the cut-off must drop whole pairs.
+		assertTrue(html.contains(">key19</td>"));
+		assertTrue(html.contains(">value19</td>"));
+		assertFalse(html.contains(">key20</td>"));
+		assertFalse(html.contains(">value20</td>"));
 	}
 
 	@Test
